On the suggestion screen, tapping send with an empty or blank message marks the field as required. The mark never goes away, though. After the user types a real message it stays on screen, and it even stays while the "internet required" toast appears for a message that is fine.

The field should follow the user's typing once they have tried to send. The required-field error should disappear as soon as the message has non-blank text, and come back if they blank it again. Before the first send attempt, nothing should be flagged.

Today enviarSugestao reads the message from the TextInputLayout's EditText. It checks mensagem.trim() against the empty string, and on failure it calls setError with R.string.required_field, requests focus and returns. Nothing else ever touches the error. There is no listener on the EditText, and the successful and offline paths never call setError(null). So the error set by one blank attempt survives everything the user does afterwards. That lasts until the screen closes after a successful send.

Here is a concrete case under the present lines. The user taps send with "   ". The trimmed text is empty, so the field shows the required-field error. The user then types "hi" and taps send while offline. The check passes, Utils.isOnline returns false and the toast with R.string.necessario_internet appears. The required-field error is still drawn under a field that clearly has text. The screen is telling the user two contradictory things.

I want the validation to be live, but only after the first send attempt. Flagging an empty field before the user has tried to send would be noise, because every empty form would open already in error. So I keep a private boolean, tentouEnviar, that starts false. enviarSugestao sets it to true on every tap before checking anything. A TextWatcher registered on the EditText in onCreate re-runs the check in afterTextChanged only when that flag is set. The flag is private, so no outside code depends on it. Once true it stays true for the life of the activity, which matches "from the first attempt on".

The check itself moves into one helper, validarMensagem. The tap and the watcher then agree exactly on what counts as blank. The helper keeps the existing rule, trim() then equals(""). On failure it sets the same required_field error. On success it calls setError(null) and setErrorEnabled(false), so the space reserved for the error text goes away too. Setting an error again later turns errors back on by itself, so nothing has to re-enable them. The helper returns whether the message may be sent. enviarSugestao keeps requestFocus and the early return on failure, but the watcher calls the helper without requesting focus. The field already has focus while the user types, and pulling focus on every keystroke would be wrong.

I considered a smaller variant that only clears the error at the moment of a successful tap. It would still leave the stale error in view the whole time the user edits. In the offline case the tap never reaches the send line anyway, so that placement would not help there either. Clearing in the helper on any non-blank check covers the tap path, the offline path and the typing path at once. I also considered disabling the floating button while the text is blank. That would stop the button from ever marking an empty field as required, which is the behaviour the tests rely on. The test that sends an empty message still expects the activity to stay on top with the field marked, and the helper keeps exactly that.

The trim still applies only to the check. A message of " hi " passes, clears any error, and is sent with its spaces to Utils.enviarEmailServidor, as before. The comment about the trim therefore moves onto the helper, where the check now lives. The class header comment gains a sentence about the live re-check. The javadoc on enviarSugestao stays true: every failed check still returns early and leaves the typed text in place.

Here are the same examples under the new lines. First tap with "   ": tentouEnviar becomes true, the helper returns false, the error shows and the field gets focus. Typing "h" fires afterTextChanged, the helper sees non-blank text and the error disappears at once. Deleting back to "" or "  " brings the error back without another tap. A later tap with "hi" while offline shows only the internet toast, with no error beside it. If the very first tap already carries "hi", the helper clears an error that was never set, which is harmless. The send, the sugestao_enviada toast and finish() follow as today when online.

There are some edge cases. Calling setError inside afterTextChanged does not change the text, so the watcher cannot loop. Repeated setError calls with the same string on each keystroke only redraw the same error. getEditText() is already dereferenced without a check in enviarSugestao, so registering the watcher on it in onCreate assumes nothing new about the layout. The watcher is registered right after textInputLayoutSugestao is assigned. Text the system restores into the field after onCreate may fire it, but tentouEnviar is still false then, so nothing is flagged.

A test should pin down four things. After an empty send, typing non-blank text removes the error, with getError() returning null. Blanking the field again restores the required_field error. Before any send attempt, typing and deleting never sets an error. The existing empty-send case still leaves the activity on top with the field marked.

@@ -3,12 +3,15 @@
  * suggestion title string. The floating button runs enviarSugestao, which stops at the first
  * failed check. An empty or blank message marks the field as required, and no connection shows a
  * toast. Only when both checks pass is the message sent, confirmed with a toast, and the screen
- * closed.
+ * closed. After the first tap the field re-checks itself as the user types, so the required-field
+ * error clears once the message has non-blank text and returns if it is blanked again.
  */
 package com.melnozo.resume.usa.paginas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,11 @@
      * run before onCreate.
      */
     TextInputLayout textInputLayoutSugestao;
+    /**
+     * Becomes true on the first tap of the send button. From then on the field re-checks the
+     * message as the user types, so the required-field error clears or returns without another tap.
+     */
+    private boolean tentouEnviar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,22 @@
         setTitle(R.string.suggestion_help);
 
         textInputLayoutSugestao = findViewById(R.id.textInputLayoutSugestao);
+        textInputLayoutSugestao.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tentouEnviar) {
+                    validarMensagem(s.toString());
+                }
+            }
+        });
 
         ExtendedFloatingActionButton fabEnviar = findViewById(R.id.fabEnviar);
         fabEnviar.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +83,8 @@
      */
     public void enviarSugestao() {
         String mensagem = textInputLayoutSugestao.getEditText().getText().toString();
-        // The trim is used only for the check, so a message such as "  hi " is sent with its
-        // spaces.
-        if (mensagem.trim().equals("")) {
-            textInputLayoutSugestao.setError(getString(R.string.required_field));
+        tentouEnviar = true;
+        if (!validarMensagem(mensagem)) {
             textInputLayoutSugestao.requestFocus();
             return;
         }
@@ -79,6 +101,21 @@
         finish();
     }
 
+    /**
+     * Shows the required-field error for an empty or blank message and clears it otherwise.
+     * The trim is used only for the check, so a message such as "  hi " is sent with its spaces.
+     * Returns true when the message may be sent.
+     */
+    private boolean validarMensagem(String mensagem) {
+        if (mensagem.trim().equals("")) {
+            textInputLayoutSugestao.setError(getString(R.string.required_field));
+            return false;
+        }
+        textInputLayoutSugestao.setError(null);
+        textInputLayoutSugestao.setErrorEnabled(false);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         switch (item.getItemId()) {
